A thumbs-up request whose access token has expired can go round forever: each successful refresh sends it again, however often the server reports the same timeout. The task is also marked failed while the refresh is still under way. In other cases the caller hears nothing, or hears the same failure twice.

A run should refresh the token at most once and stay unfinished until the outcome is known. Every failed run should reach the listener's onFail exactly once, before the task becomes FAIL, even if the listener throws. That includes requests that could not be sent and refreshes that time out.

The trouble starts in the token timeout callback. Today it sets FAIL at once, builds an Api_refresh_token, and on a successful refresh calls excute on the same task. Nothing in that path remembers that a refresh has already happened, so the second request is treated exactly like the first. If it times out too, the whole round begins again.

Take a server that answers every thumbsUp with a token timeout while the refresh itself keeps succeeding. Under the present lines that gives request, FAIL, refresh, request, FAIL, refresh, with no bound and no word to the listener. With the new lines the same server sees two requests and one refresh; the second timeout then goes to onFail with its own errorNo and strMsg, and the task ends as FAIL.

The early FAIL is a separate fault in the same place. When the refresh works and the repeated request succeeds, the task has been FAIL in between, although nothing has failed from the caller's point of view. Whatever watches the state is probably entitled to treat FAIL as final. I therefore leave the state alone on the first timeout and set it only when the repeated request or the refresh gives an answer.

Three other endings break the same promise. If postData throws, the catch prints a trace and sets FAIL but never calls the listener. If the refresh task reports its own timeout, the callback body is empty, so the caller waits for nothing. And in onFailure, a listener that throws from onFail is called a second time with the same arguments; if it throws again, the exception leaves the callback before FAIL is set.

These are all one question: how does a failed run end? I want a single private method that answers it, telling the listener once and then setting FAIL. All failure paths go through it, so the order and the count are decided in one place. Patching each branch on its own would be shorter in places, but it would leave five copies of a rule that has already drifted apart.

For the refresh limit I have to remember whether the current request follows a refresh. A boolean field on the task is the obvious candidate, but excute is public and can be called again on the same object, so a field would need resetting at the right moment and two overlapping calls would share it. A parameter handed from the sending method into postData and captured by the callback belongs to exactly one request, and needs no reset.

That means excute can no longer be what the refresh callback calls, because an outside call and a repeat must differ. I keep excute with its signature and let it start a run with the flag false; a private method does the posting to the main looper and takes the flag. The repeat calls that method with true. Since postData reads the stored access token while building the request, the repeat still picks up the refreshed value, and an exception during the repeat lands in the same catch as one during the first attempt.

Allowing exactly one refresh is a choice, and I think it is the right one. A token that is rejected straight after being renewed is unlikely to be accepted after another renewal, and a like is not worth a retry schedule. A later call to excute gets a fresh allowance, so a user who taps again is not held to the earlier failure.

For the ending I use onFail rather than the listener's onTokenTimeOut. This class never passes a timeout to its caller through that method today, and four community activities construct the task with a NetworkTaskListner, whose onTokenTimeOut bodies may well be empty. onFail is where a failed refresh already arrives, so the callers probably handle it sensibly. When the refresh task itself times out, its callback carries only a boolean, so I hand on the errorNo and strMsg of the timeout that started the refresh; both parameters have to become final for that.

When postData throws there is no error number from the network layer at all. I pass minus one and a short fixed Chinese message, because the text may end up in front of a user and an exception's own message can be null or meaningless to them. The stack trace and the existing console line stay for whoever is debugging. Whether minus one also occurs as an errorNo from the HTTP library still has to be checked, but the message tells the two apart in any case.

A throwing listener deserves a concrete trace. Suppose onFailure arrives with errorNo 500 and strMsg "busy", and the listener throws every time. At present onFail(500, "busy") runs twice, the second exception escapes, and finish is never reached. Afterwards it runs once, the trace is printed, and the task becomes FAIL. A listener that threw only the first time loses its second chance, which I accept: repeating a half-completed callback is more likely to double its side effects than to repair them.

Swallowing that exception also covers the refresh failure path, where it currently propagates. I considered setting the state in a finally block and letting the exception go on, but onFailure already catches and prints, so that is the convention I follow. It has a further benefit: a failure callback can never throw back into the catch around postData and cause a second report. I assume postContentString normally calls back after it has returned, which is worth confirming.

Leaving the state open during a refresh makes the task depend on the refresh task calling one of its three callbacks. All three now lead somewhere: success sends again, while failure and timeout end the run. If Api_refresh_token can stop silently on an internal exception, the like would stay unfinished instead of being marked FAIL early, so that class should be looked at before this is relied on. It should also be checked that it never reports both a failure and a timeout for one refresh.

Tests should pin down the counts and the order. With a timeout followed by a good refresh and a good reply, I expect one onSuccess and no FAIL at any point. With two timeouts I expect one refresh, one onFail carrying the second timeout's values, and then FAIL. A failed refresh, a refresh that times out, an exception while building the request, and a listener that throws should each give one onFail call followed by FAIL. Calling excute again after a double timeout should allow one new refresh.

@@ -2,8 +2,10 @@
  * Sends one thumbsUp command that likes an object for the current user, as a PostTask. excute
  * defers postData to the main looper; postData puts the stored user id as thumbCustId, thumbType,
  * thumbObj and the stored access token into reqData and posts it with cmdId to getRootUrl(). The
- * listener gets the raw reply or error before the task state is set. A token timeout ends the run
- * as FAIL, refreshes the token and reruns excute when the refresh succeeds.
+ * listener gets the raw reply or error before the task state is set. The first token timeout of a
+ * run refreshes the token and sends the request once more; a second timeout, or a refresh that
+ * does not succeed, ends the run as FAIL. Until then the state is left open. Every failed run
+ * calls the listener's onFail once.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -27,6 +29,12 @@
     private String thumbObj;
 
     /**
+     * What onFail gets when the request could not be sent, so that no error number came back.
+     */
+    private static final int ERROR_NOT_SENT = -1;
+    private static final String INFO_NOT_SENT = "点赞请求发送失败";
+
+    /**
      * Codes passed as thumbType; they carry the same values as the collect tasks' constants.
      */
     public static final String COLLECT_资讯内容     = "02";
@@ -46,26 +54,52 @@
 
     @Override
     public void excute() {
-        // postData runs later on the main thread, so excute returns before any request is built.
+        // Each call from outside is a new run that may still refresh the token once.
+        sendThumbsUp(false);
+    }
+
+    /**
+     * Sends the request of the current run.
+     *
+     * @param tokenRefreshed true when this run has already refreshed the token
+     */
+    private void sendThumbsUp(final boolean tokenRefreshed) {
+        // postData runs later on the main thread, so this returns before any request is built.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // Anything postData throws ends in the catch: FAIL is set and the listener is not
-                // called.
+                // Anything postData throws ends in the catch: the listener is told that the
+                // request was not sent, then FAIL is set.
                 try {
-                    postData();
+                    postData(tokenRefreshed);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    failThumbsUp(ERROR_NOT_SENT, INFO_NOT_SENT);
                 }
             }
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * Ends the run as FAIL. The listener is told once, before the state is set; if it throws, the
+     * trace is printed and the state is set all the same.
+     */
+    private void failThumbsUp(int errorNo, String info) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        finish(TaskState.FAIL);
+    }
+
+    private void postData(final boolean tokenRefreshed) throws Exception {
 
         DDHttp http = new DDHttp();
         DDUrl url = new DDUrl(getRootUrl());
@@ -98,49 +132,41 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-
-
-                // The listener is told before the state becomes FAIL.
-                finish(TaskState.FAIL);
+                failThumbsUp(errorNo, strMsg);
             }
 
             @Override
-            public void onTokenTimeOut(boolean load, int errorNo, String strMsg) {
+            public void onTokenTimeOut(boolean load, final int errorNo, final String strMsg) {
 
-                // FAIL is set before the refresh starts, so a successful refresh means a new run
-                // rather than resuming this one.
-                finish(TaskState.FAIL);
+                // One refresh per run: if the request sent after it times out as well, another
+                // refresh would only start the same round again.
+                if (tokenRefreshed) {
+                    failThumbsUp(errorNo, strMsg);
+                    return;
+                }
+
+                // The state is not touched here; the repeated request or the refresh decides it.
 
                 //自动刷新token
                 Api_refresh_token refresh_token = new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object resultObject) {
                         // The repeated request reads the access token again, picking up the
-                        // refreshed value.
-                        Api_common_thumbsUp.this.excute();
+                        // refreshed value. It belongs to the same run, so no refresh is left.
+                        sendThumbsUp(true);
                     }
 
-                    // A failed refresh is passed on to the caller through the listener's onFail.
+                    // A failed refresh ends the run with the error of the refresh.
                     @Override
                     public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, info);
-                        }
+                        failThumbsUp(errorNo, info);
                     }
 
-                    // A timeout from the refresh task itself is ignored, so the caller gets no
-                    // callback in that case.
+                    // A timeout from the refresh task itself brings no error of its own, so the
+                    // caller gets the one of the timeout that started the refresh.
                     @Override
                     public void onTokenTimeOut(boolean load) {
-
+                        failThumbsUp(errorNo, strMsg);
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
                         AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", ""));
